The playlist song-picking tests only ever edit the second playlist, WALK, and only check that playlist's stored list. Nothing checks that picking songs for one playlist leaves the other playlist's songs and duration alone. Nothing covers a playlist that has no stored songs yet. Add coverage that picks for RUN, which starts empty, and confirms that WALK keeps its list and duration.

Today the picker helper always taps the edit control of row 1 and then asserts that selected_playlist_id became 22. Every song-picking check therefore runs against playlist 22, which seed() gives three songs with a gap at index 1. The existing test shows well that the stored list for 22 is replaced rather than merged. But the keys in the ListView_mp, uri and settings preferences are all built by appending a playlist id. Nothing shows that a pick writes only under the selected id. Nothing covers a playlist like 11, which has no views11 count and no songs at all.

The helper needs to tap any row, not just row 1. I keep the existing one-argument picker, which now delegates to a new overload with row 1, so the two current call sites stay as they are. For the expected id, the overload reads playlist_id plus the index from the "com.milenor.watch" preferences. The seed comment says that key maps row N to a playlist id. In the picker flows no row is inserted or copied, so the mapping holds. I prefer this to reading the row view's id, which the premium test only uses indirectly as a key. The comment that says the tap selects playlist 22 must become general.

The new test installs the fake media store with a single song of exactly 61000 ms. Whole seconds keep the duration format free of any rounding question: 61 s shows as 00:01:01. Under the current helper, this pick could not be aimed at row 0 at all. With the overload, picker(p, 0) selects 11 and opens the picker. "all" then checks exactly one item, and ok finishes the picker after its background thread posts. I reuse the same polling loop as the existing test rather than extracting it, so the change stays focused on the new case.

After the result is routed back and Select_playlist reopens, the test pins down both sides. For 11, row 0 shows 00:01:01, playlist_duration11 stores the same value, views11 is 1, and tv_file11_0 is "Alpha". For 22, views22 stays 3, tv_file22_2 is still "Old3", and both row 1's text and playlist_duration22 stay "00:20:00". If a pick ever wrote under the wrong id, or cleared other ids while replacing, the 22 checks would catch it. Row 0's duration check also shows that the total is computed per playlist, not from a shared list.

No existing check is dropped or loosened. The one-argument picker still asserts id 22 through the seeded playlist_id1 value, which is 22.

@@ -212,6 +212,39 @@
     }
 
     @Test
+    public void pickingForOnePlaylistLeavesTheOtherUntouched() throws Exception {
+        // A single song of exactly 61 s, which the row shows as 00:01:01.
+        FakeMediaStore.install();
+        FakeMediaStore.add(1, "/music/a.mp3", "Alpha", "Album", "Ann", 61000);
+        Select_playlist p = open();
+
+        // RUN (id 11) starts with no stored songs.
+        FileSelectionActivity picker = picker(p, 0);
+        Launch.touch(picker.findViewById(R.id.all));
+        assertEquals(1, ((ListView) picker.findViewById(R.id.directorySelectionList)).getCheckedItemCount());
+        Launch.touch(picker.findViewById(R.id.ok));
+        for (int i = 0; i < 500 && !picker.isFinishing(); i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+        assertTrue(picker.isFinishing());
+        returnResult(picker);
+        p = Launch.next(music, Select_playlist.class);
+
+        // Only playlist 11 gets the new list and duration.
+        assertEquals("00:01:01", text(row(p, 0), R.id.select2));
+        assertEquals("00:01:01", prefs("settings").getString("playlist_duration11", null));
+        SharedPreferences list = prefs("com.milenor.watch.ListView_mp");
+        assertEquals(1, list.getInt("views11", 0));
+        assertEquals("Alpha", list.getString("tv_file11_0", null));
+        // Playlist 22 keeps its 3 songs, its names and its duration.
+        assertEquals(3, list.getInt("views22", 0));
+        assertEquals("Old3", list.getString("tv_file22_2", null));
+        assertEquals("00:20:00", text(row(p, 1), R.id.select2));
+        assertEquals("00:20:00", prefs("settings").getString("playlist_duration22", null));
+    }
+
+    @Test
     public void learnMoreOkForcesPurchaseFlowAndCancelOnlyCloses() {
         Select_playlist p = open();
         button(premiumDialog(p), R.id.button3).performClick();
@@ -250,12 +283,19 @@
 
     /** Taps row 1's edit control and returns the picker Select_music opened (music is kept). */
     private FileSelectionActivity picker(Select_playlist p) {
-        ((ViewGroup) row(p, 1).findViewById(R.id.mainrow)).getChildAt(1).performClick();
-        // Tapping the edit control selects playlist 22 and finishes p. Select_music starts and
-        // opens the picker on its own, which the next lines follow.
+        return picker(p, 1);
+    }
+
+    /** Taps the edit control of the row at index and returns the picker Select_music opened. */
+    private FileSelectionActivity picker(Select_playlist p, int index) {
+        // Row N belongs to the playlist seeded under playlist_idN.
+        int id = prefs("com.milenor.watch").getInt("playlist_id" + index, 0);
+        ((ViewGroup) row(p, index).findViewById(R.id.mainrow)).getChildAt(1).performClick();
+        // Tapping the edit control selects that row's playlist and finishes p. Select_music starts
+        // and opens the picker on its own, which the next lines follow.
         idle(50);
         assertTrue(p.isFinishing());
-        assertEquals(22, prefs("com.milenor.watch").getInt("selected_playlist_id", 0));
+        assertEquals(id, prefs("com.milenor.watch").getInt("selected_playlist_id", 0));
         music = Launch.next(p, Select_music.class);
         FileSelectionActivity picker = Launch.next(music, FileSelectionActivity.class);
         // Let the spinner's delayed reload pass; on a device the search box holds the focus.
